Once event uploading has started, it keeps itself going for as long as the process lives: every run arranges the next one, and a host app cannot hold it back. Apps that must not send analytics for a while, for example until the user agrees or while on an expensive connection, need a way to pause uploads and resume them later. Events recorded during a pause should still be stored. Resuming should pick the normal rhythm up again, sending at once if an upload is due. A pause need only last for the current process, and a batch already being sent may finish.

The upload cycle sustains itself. When an upload is due, uploadEvents saves the interval and sends the handler a delayed message with the value 100. When it is not yet due, it sends the same message with the remaining wait, target - now. The handler answers that message by calling uploadEvents again, so each path ends with another run waiting. Nothing in the class cancels a waiting run or makes uploadEvents decline to work, so a host app that wants silence for an hour has no means of getting it.

What I want is a pair of public calls, pauseUploads and resumeUploads, that act on the cycle only. Recording goes through the tracker, and I leave that alone, so events counted during a pause are still handed over as they are today. The pause concerns sending, not collecting, and the names should say so.

A bare flag tested at the top of uploadEvents would stop the sending, but it would also break the cycle for good: the waiting message would fire, find the flag set and return without scheduling a successor. Letting the paused run reschedule itself avoids that, but then the process keeps waking for nothing, and resuming could mean waiting out whatever delay was last chosen. So pausing removes the waiting message, and resuming sends one with no delay.

Resuming must not always send a message, though. An app may well pause and resume before the SDK has been started, and uploadEvents begins by asking BQMM for its application context, which probably does not exist that early. I therefore remember whether a run was actually held back, in runWithheld. It becomes true when the pause cancels a waiting message, when uploadEvents is called during the pause, or when a run already under way tries to schedule its successor. Only then does resumeUploads start anything.

Take a run that is not yet due, with target - now equal to 3,600,000. At present the message fires an hour later whatever the app would prefer. With the change, a pause ten minutes in finds that message and removes it, and runWithheld becomes true. If the app resumes two hours later, a message goes out immediately, uploadEvents runs, and since the due time has passed it takes the upload path. If the app instead resumes five minutes after pausing, the immediate run finds about 2,700,000 ms left and simply schedules that wait, so a short pause causes no early upload.

The second case is a pause before startup. Today the first call to uploadEvents goes straight on to read the preferences. With uploads paused it returns first, touching neither the context nor the preferences, and only notes that a run is owed. A later resumeUploads starts that run. If the app pauses and resumes before anything has called uploadEvents, no run was held back, no message is sent, and the eventual startup call behaves as it does now.

Threads matter here, because the handler works on its own looper while an app may pause from any thread. Suppose a run has passed the check at the top when the pause arrives: there is no waiting message to cancel, yet the run is about to send one. Both sends therefore go through one helper, scheduleUpload, which tests the pause under the same class lock and notes the owed run instead of sending. The check and the note have to happen together, or a resume slipping between them would lose the run. The lock covers only flags and handler calls, never the upload, so pausing does not wait for the network.

A pause does not recall a batch whose run has already got past the first check. That batch goes out and its callback handles the result as usual. Aborting it would mean reaching into the request itself, which is too much for this option, so the comment on pauseUploads states the limit plainly. Calling either method twice in a row is harmless: a second pause finds no message, and a second resume finds nothing owed.

I keep the pause in memory rather than adding a preference key. Storing it would need the application context at the moment of the call, which defeats pausing before startup, and an app that asks for consent most likely remembers the answer itself. The cost is that every new process starts with uploads running, and the field comment says so. The message value stays 100, now behind a constant because it is used in several places, and the handler depends on that number.

Tests should pin down that a pause leaves no message 100 waiting, that uploadEvents during a pause neither uploads nor schedules, and that resuming afterwards sends exactly one immediate message. They should also check that pausing and resuming with nothing held back sends none, and that without a pause both delays are still interval and target - now.

@@ -4,7 +4,8 @@
  * upload. uploadEvents reads the last upload time and the interval from default SharedPreferences.
  * When an upload is due, it scales the interval by how many events are queued, saves it, schedules
  * the next run on the handler, and posts a batch whose callback records success or re-adds the
- * events. When no upload is due, it only schedules a run for the due time.
+ * events. When no upload is due, it only schedules a run for the due time. Uploads can be paused
+ * and resumed within a process; events are still recorded during a pause.
  */
 package com.ixdetec.bqmmsdk.sdk.event;
 
@@ -25,10 +26,20 @@
 public class EventReporter {
 
     /**
-     * Receives the what=100 messages that uploadEvents posts, delayed by the interval or by the
-     * remaining wait.
+     * Receives the what=100 messages that trigger uploadEvents, delayed by the interval or by the
+     * remaining wait, or sent at once when uploads resume.
      */
     private static final Handler uploadHandler = new EventUploadHandler(LooperProvider.getLooper());
+    private static final int UPLOAD_MESSAGE = 100;
+    /**
+     * Kept in memory only, so a new process starts with uploads running. Guarded by the class
+     * lock, as is runWithheld.
+     */
+    private static boolean uploadsPaused = false;
+    /**
+     * True when the pause has held back a run that resumeUploads has to start.
+     */
+    private static boolean runWithheld = false;
     /**
      * A single static tracker, so page start times are shared by every caller of the static
      * methods.
@@ -36,6 +47,9 @@
     private static final EventTracker tracker = new EventTracker();
 
     public static void uploadEvents() {
+        if (withholdIfPaused()) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BQMM.getInstance().getApplicationContext());
         long now = System.currentTimeMillis();
         // Defaults to 0 when nothing is stored, so the first call after install is due, because
@@ -72,7 +86,7 @@
             // The interval is saved and the next run is scheduled before any upload, so polling
             // continues even when the queue is empty or the upload fails.
             sp.edit().putInt("event_update_interval", interval).commit();
-            uploadHandler.sendEmptyMessageDelayed(100, interval);
+            scheduleUpload(interval);
 
             // An empty queue uploads nothing and leaves the last upload time unchanged, so the
             // next run is due again at once.
@@ -86,7 +100,44 @@
             EventService.uploadEvents(events, new EventUploadCallback(sp, now, sender, events));
         } else {
             // Not yet due, so it waits exactly the remaining milliseconds.
-            uploadHandler.sendEmptyMessageDelayed(100, target - now);
+            scheduleUpload(target - now);
+        }
+    }
+
+    /**
+     * Stops uploads until resumeUploads is called. Events are still recorded, and a batch whose
+     * run has already started may still be sent.
+     */
+    public static synchronized void pauseUploads() {
+        uploadsPaused = true;
+        if (uploadHandler.hasMessages(UPLOAD_MESSAGE)) {
+            uploadHandler.removeMessages(UPLOAD_MESSAGE);
+            runWithheld = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a run was held back, one starts at once and uploads only when due.
+     */
+    public static synchronized void resumeUploads() {
+        uploadsPaused = false;
+        if (runWithheld) {
+            runWithheld = false;
+            uploadHandler.sendEmptyMessage(UPLOAD_MESSAGE);
+        }
+    }
+
+    // Checks the pause and notes the held back run under one lock, so a resume cannot miss it.
+    private static synchronized boolean withholdIfPaused() {
+        if (uploadsPaused) {
+            runWithheld = true;
+        }
+        return uploadsPaused;
+    }
+
+    private static synchronized void scheduleUpload(long delayMillis) {
+        if (!withholdIfPaused()) {
+            uploadHandler.sendEmptyMessageDelayed(UPLOAD_MESSAGE, delayMillis);
         }
     }
 
